The masks can only be reached by their fixed field names. Code that holds a mask number, such as 36, has no way to get the value without writing out every name itself. Nothing in the class records which names are copies or what they copy. That knowledge lives only in the header comment and in the field initializers, so a caller cannot ask whether mask36 is really value24.

Callers need to read a mask by its number and to trace any copy, including chains, back to the mask that reads KeyMaskValues directly. A number outside the range should be rejected clearly, not silently return a wrong value.

The class is a flat list of forty-seven public static final long fields, mask01 through mask47. Most take a KeyMaskValues field. Ten are copies of an earlier mask in the same class. The header comment lists those ten, and two field comments explain the ordering rule and the mask35 to mask01 chain. All of this is useful to a human reading the source, but none of it is available to code. A caller with a mask number has to spell out forty-seven names or keep its own table. A caller that wants to know whether two numbers share a source has to repeat the copy graph, and that repeated graph drifts as soon as anyone changes a line here.

I want three operations. The first reads a mask by number. The second gives the number a mask is copied from, which is the number itself when the mask is not a copy. The third follows that relation to the end of a chain, where the mask reads KeyMaskValues directly. All three take numbers from 1 to 47, matching the two-digit suffix of the field names. Anything else throws an IllegalArgumentException rather than indexing off the end or returning some default.

The values go into a private long array built from mask01 through mask47 in order. One rule matters here. The comment above mask12 already explains that a static initializer cannot read a later static field of the same class by its simple name. So the array has to sit after mask47, and I extend that comment to cover it. An array built from the fields themselves also means a value change in any mask initializer flows into the lookup automatically.

For the copy relation I considered comparing values: a mask whose value equals an earlier mask's could be called a copy. That is wrong. Two independent KeyMaskValues fields might happen to hold the same number, and that is not the same thing as one field being declared as a copy of another. The class deliberately distinguishes these, as the mask29 comment about changing mask05's source shows. So I record the declared pairs explicitly in a small int table of copy number and source number. The pairs are 12 to 11, 16 to 15, 18 to 7, 22 to 21, 28 to 27, 29 to 5, 33 to 32, 35 to 1, 36 to 35 and 46 to 45. These are exactly the ten names in the header, with each source read off its initializer. The downside is that this table must be kept in step with the fields by hand, and I say so in its comment.

Here is how the methods behave. Today mask(36) has no equivalent; a caller writes KeyMasks.mask36 and gets value24. Afterwards mask(36) returns the same long as mask01. copiedFrom(36) gives 35, and sourceOf(36) walks 36 to 35 to 1 and returns 1. For mask29, copiedFrom gives 5 and sourceOf gives 5, since mask05 reads value35 directly. A plain mask such as 40 gives 40 from both. mask(0) and mask(48) both throw with a message naming the number.

sourceOf loops until copiedFrom returns its input. Every copy points to a lower number, as the ordering rule forces, so the loop always ends within a few steps. The range check runs inside copiedFrom on every step, so an invalid starting number fails on the first call. The class stays abstract. The new members are static, so nothing about how the class is used changes. Every existing field keeps its name, value and position, and so do the existing initializers.

Comments need attention in three places. The header gains a sentence saying masks can be read by number and copies traced to their source. The ordering comment above mask12 now also covers the lookup table at the end. The chain comment above mask35 mentions that tracing mask36 arrives at mask01, so the comment and the method agree on the example.

A test should check several things. mask(n) should equal the field for several n, including both ends, 1 and 47. copiedFrom should match the table for all ten copies and return n for a non-copy. sourceOf(36) should be 1 and sourceOf(29) should be 5. Both 0 and 48 should be rejected. The test should also check, for every n, that mask(n) equals mask(sourceOf(n)), which catches a copy table that has drifted from the fields.

@@ -1,7 +1,8 @@
 /*
  * Gives named long key-mask constants, each read from a KeyMaskValues field or copied from an
  * earlier mask here, so several names share one value. The ten copies are mask12, 16, 18, 22, 28,
- * 29, 33, 35, 36 and 46.
+ * 29, 33, 35, 36 and 46. Masks can also be read by number, and any copy can be traced back to the
+ * mask that reads KeyMaskValues directly.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public static final long mask11 = KeyMaskValues.value30;
     /**
      * A copy must follow the field it copies, since Java rejects a static initializer that reads a
-     * later static field of the same class by its simple name.
+     * later static field of the same class by its simple name. For the same reason the lookup
+     * table at the end of the class must follow mask47.
      */
     public static final long mask12 = mask11;
     public static final long mask13 = KeyMaskValues.value33;
@@ -49,7 +51,8 @@
     public static final long mask34 = KeyMaskValues.value42;
     /**
      * A chain of copies: mask36 takes mask35, which takes mask01, so all three equal
-     * KeyMaskValues.value24, and reordering these lines breaks compilation.
+     * KeyMaskValues.value24, and reordering these lines breaks compilation. Tracing mask36 back
+     * through sourceOf therefore arrives at mask01.
      */
     public static final long mask35 = mask01;
     public static final long mask36 = mask35;
@@ -64,4 +67,54 @@
     public static final long mask45 = KeyMaskValues.value50;
     public static final long mask46 = mask45;
     public static final long mask47 = KeyMaskValues.value49;
+
+    /**
+     * Every mask in number order, so that ALL[n - 1] equals mask n.
+     */
+    private static final long[] ALL = {
+        mask01, mask02, mask03, mask04, mask05, mask06, mask07, mask08, mask09, mask10,
+        mask11, mask12, mask13, mask14, mask15, mask16, mask17, mask18, mask19, mask20,
+        mask21, mask22, mask23, mask24, mask25, mask26, mask27, mask28, mask29, mask30,
+        mask31, mask32, mask33, mask34, mask35, mask36, mask37, mask38, mask39, mask40,
+        mask41, mask42, mask43, mask44, mask45, mask46, mask47
+    };
+
+    /**
+     * Pairs of copy number and the number it copies; keep in step with the copies above.
+     */
+    private static final int[][] COPIES = {
+        {12, 11}, {16, 15}, {18, 7}, {22, 21}, {28, 27},
+        {29, 5}, {33, 32}, {35, 1}, {36, 35}, {46, 45}
+    };
+
+    public static long mask(int number) {
+        checkNumber(number);
+        return ALL[number - 1];
+    }
+
+    public static int copiedFrom(int number) {
+        checkNumber(number);
+        for (int[] copy : COPIES) {
+            if (copy[0] == number) {
+                return copy[1];
+            }
+        }
+        return number;
+    }
+
+    public static int sourceOf(int number) {
+        int current = number;
+        int next = copiedFrom(current);
+        while (next != current) {
+            current = next;
+            next = copiedFrom(current);
+        }
+        return current;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("no mask numbered " + number);
+        }
+    }
 }
